Stylesheets that use the shorthand forms margin and padding are rejected outright, even when every value in them is a length the verifier would accept in margin-top or padding-left. So "p { margin: 0 5px }" fails while the same spacing written as four longhand declarations passes. Shorthand spacing is common in real sheets, so valid content gets turned away. I want margin and padding accepted when they hold one to four lengths, each held to the same rules as the longhand length properties, with anything else still rejected.

Today checkDeclarations checks each property name against allowedProperties before it looks at the value, and of the margin and padding properties that list holds only the eight longhands: margin-top, margin-bottom, margin-left, margin-right and the four padding sides. A declaration such as "margin: 0 5px" builds the probe ",margin,", which is not a whole item in the list, so the method logs "invalid CSS-property:margin" and returns false. check then turns that into a rejection of the whole sheet. The only way through is to spell out every side, which authors rarely do.

The longhands already have a sound value check. lengthProperties routes them to checkLength, which takes a bare non-negative number or digits and dots followed by one of lengthUnits (in, mm, cm, pc, px), and rejects a leading minus. The shorthands need no new idea about what a length is. They only need the value split into its parts, with each part sent to the same checkLength.

The shorthand grammar is simple enough to follow exactly. CSS allows one to four lengths separated by white space. One value sets all four sides, two set top/bottom and left/right, three set top, left/right and bottom, and four go clockwise from the top. For whitelisting, the side each length lands on does not matter. What matters is that there are between one and four parts and that each one passes checkLength. So the new helper, checkBoxShorthand, tokenizes the value on white space, counts the parts, stops as soon as a fifth shows up, and rejects an empty value.

I also considered stretching lengthProperties to hold margin and padding and calling checkLength on the whole value. That fails at once. For "0 5px", Float.parseFloat throws, the scan stops at the space, and " 5px" is not a unit, so the sheet is still rejected. Teaching checkLength about spaces would blur a method whose javadoc describes a single length, and it would loosen the longhands as well. "margin-left: 0 5px" is not valid CSS and should keep failing. A separate list plus a separate checker keeps the longhand path exactly as it is.

The list becomes boxShorthandProperties, a comma-framed string ",margin,padding," matching the style of the other whitelists, so the lookup stays whole-item and case-insensitive through the same lowercased probe. margin and padding also go into allowedProperties. Otherwise the first gate would still stop them before the dispatch is reached. In the dispatch, the shorthand branch sits right after the lengthProperties branch. Because ",margin," is not a whole item of lengthProperties, the order between the two branches does not change any result.

On the failure path, checkBoxShorthand logs its own reason: too many parts, or no parts at all. When a part fails, checkLength has already logged why. checkDeclarations then adds one line naming the property and the whole value, in the same form the color and font branches use, before returning false. The other branches and their messages stay as they are.

Here is how two inputs play out. "p { margin: 0 5px }" is rejected today at the property-name check. With the change, ",margin," is found in allowedProperties and in boxShorthandProperties. The value "0 5px" splits into "0" and "5px". checkLength accepts "0" on the float parse, and it accepts "5px" because the scan stops at 'p' and finds ",px,". The count is 2 and the rule passes. "p { padding: 1px 2px 3px 4px 5px }" is also rejected today on the name. With the change, the first four parts pass checkLength and the fifth raises the count to 5, so checkBoxShorthand logs the over-count and returns false.

A negative part is still refused. In "margin: 0 -2px", the second token "-2px" fails Float.parseFloat, hits the leading '-' check in checkLength and returns false. A bad unit fails the same way: in "padding: 1em 2px", "1em" yields "em", which is not in lengthUnits. So the shorthands are exactly as strict as their longhands, and keywords such as auto or inherit stay rejected here just as they are for margin-left today.

The value reaching the helper comes from rule.getCssText() after the CSSOM parser has re-serialized the rule. The parser probably writes the space-separated terms with single spaces. To be safe, the tokenizer splits on space, tab, CR, LF and form feed, so stray white space cannot create an extra part. StringTokenizer skips empty tokens, so doubled spaces do no harm. If the serializer emits commas, for instance from "margin: 1px,2px", a token like "1px," reaches checkLength. Its unit part becomes "px,", the probe ",px,," is not found, and the rule is rejected, which is right.

An empty value deserves care. "margin: " yields a value that trims to "", and the tokenizer produces no tokens. Without a guard the loop would end with count 0 and the method would return true, so the helper checks for count 0 and rejects it explicitly. The parser probably refuses such a declaration before it gets this far, but the helper should not depend on that.

Property names stay case-insensitive as before. "MARGIN" lowercases to ",margin," for both list lookups. Tokens inside the value pass straight to checkLength, which already lowercases its unit probe, so "5PX" keeps passing as it does for the longhands.

Nothing else in checkDeclarations changes. The declaration split on ';', the property/value split on ':', and the two-at-a-time token loop stay untouched, and so does the NoSuchElementException that check catches for a declaration without a colon. Selectors, colors and font sizes are not involved. Every existing expectation keeps its outcome: "p { margin-left: -1px }" is still rejected by checkLength, and the color, font, list-style and text-align cases never reach the new branch.

The comments need updating to stay true. The class header says checkDeclarations sends each property to a value checker, and it should now name the shorthand route. The checkDeclarations javadoc should mention that margin and padding are split into up to four lengths. The allowedProperties note still holds as written. The sample sheet in main gains a "margin: 0 5px" declaration so the demonstration runs through the new path, and it should still log success.

Tests should pin down the following. "p { margin: 0 5px }", "p { padding: 1px }" and "p { margin: 1px 2px 3px 4px }" are accepted. "p { margin: 1px 2px 3px 4px 5px }", "p { padding: 0 -2px }", "p { margin: 1em }" and "p { margin: auto }" are rejected. Upper-case "P { MARGIN: 2PX }" passes. The longhand cases that exist today, such as the negative margin-left, keep their results, which shows that the new branch did not widen what the longhands accept.

@@ -4,8 +4,10 @@
  * parses the whole sheet with the CSSOM parser, then for each style rule hands the selector text
  * to checkSelectors and the rule's full text to checkDeclarations; the first failing rule ends the
  * run with false. checkDeclarations sends each property to a value checker such as checkLength,
- * checkColor or checkFontSize. The whitelists are comma-framed strings searched for ",item,", so a
- * lookup only matches a whole item, and lowercasing the probe against the all-lowercase lists
+ * checkColor or checkFontSize, and the margin and padding shorthands to checkBoxShorthand, which
+ * splits them into one to four lengths for checkLength. The whitelists are comma-framed strings
+ * searched for ",item,", so a lookup only matches a whole item, and lowercasing the probe against
+ * the all-lowercase lists
  * makes it case-insensitive. Any exception thrown inside check's try block is caught there and
  * counts as a rejection.
  */
@@ -42,16 +44,21 @@
 			+ "colgroup,col,tr,th,td," ;
 	/**
 	 * Every property a declaration may set; a property missing here is rejected before its value
-	 * is looked at.
+	 * is looked at. The shorthands margin and padding are listed alongside their longhands.
 	 */
 	private String allowedProperties = ",margin-top,margin-bottom,margin-left,margin-right,padding-top,padding-bottom,"
 			+ "padding-left,padding-right,list-style-type,color,background-color,font-family,font-style,font-weight,"
-			+ "font-size,text-align,text-decoration,vertical-align,";
+			+ "font-size,text-align,text-decoration,vertical-align,margin,padding,";
 	/**
 	 * Subset of allowedProperties whose values go through checkLength.
 	 */
 	private String lengthProperties = ",margin-top,margin-bottom,margin-left,margin-right,padding-top,padding-bottom,"
 			+ "padding-left,padding-right,";
+	/**
+	 * Subset of allowedProperties whose values are one to four lengths separated by white space;
+	 * they go through checkBoxShorthand, which holds every part to the rules of checkLength.
+	 */
+	private String boxShorthandProperties = ",margin,padding,";
 	/**
 	 * Units accepted after a number by checkLength; em, ex, pt and percentages are not among them,
 	 * so "1em" fails.
@@ -314,7 +321,8 @@
 	 * Cuts out the declaration block, splits it on ';' into declarations and each of those on ':'
 	 * into property and value, and returns false at the first property or value outside the
 	 * whitelists. An empty block is rejected, while a trailing ';' adds no extra token because
-	 * StringTokenizer skips empty tokens.
+	 * StringTokenizer skips empty tokens. The margin and padding shorthands are split on white
+	 * space into one to four lengths, each checked like a single longhand length.
 	 */
 	private boolean checkDeclarations(String rule) {
 		StringTokenizer stProp, stSel = null;
@@ -349,6 +357,17 @@
 				if (lengthProperties.indexOf(("," + property + ",").toLowerCase()) > -1) {
 					if (!checkLength(value))
 						return false;
+				} else if (boxShorthandProperties.indexOf(("," + property + ",")
+						.toLowerCase()) > -1) {
+					if (!checkBoxShorthand(value)) {
+						log
+								.log(
+										"class CssVerification: checkSelectorProperties: CSS-property:"
+												+ property
+												+ " contains invalid length list:"
+												+ value, FileLogger.ERROR);
+						return false;
+					}
 				} else if (property.equalsIgnoreCase("list-style-type")) {
 					if (listStyleTypes.indexOf(("," + value + ",")
 							.toLowerCase()) < 0) {
@@ -491,6 +510,42 @@
 		// Reached when no unit character was found yet the text did not parse as a number, such as
 		// "1.2.3", which is rejected.
 		return false;
+	}
+
+	/**
+	 * Accepts the value of a margin or padding shorthand: one to four lengths separated by white
+	 * space, each of which must pass checkLength on its own. "0 5px" gives two parts that both
+	 * pass, "1px 2px 3px 4px 5px" fails on its fifth part, "0 -2px" fails because checkLength
+	 * rejects "-2px", and a value with no parts at all is rejected.
+	 */
+	private boolean checkBoxShorthand(String value) {
+		StringTokenizer stLengths;
+		String length;
+		int count = 0;
+
+		stLengths = new StringTokenizer(value.trim(), " \t\r\n\f", false);
+		while (stLengths.hasMoreTokens()) {
+			length = stLengths.nextToken();
+			count++;
+			// CSS allows at most four lengths: top, right, bottom and left.
+			if (count > 4) {
+				log.log(
+						"class CssVerification: checkBoxShorthand: More than 4 lengths:"
+								+ value, FileLogger.ERROR);
+				return false;
+			}
+			if (!checkLength(length)) {
+				return false;
+			}
+		}
+		// An empty value yields no token at all and would otherwise pass.
+		if (count == 0) {
+			log.log(
+					"class CssVerification: checkBoxShorthand: No length specified:"
+							+ value, FileLogger.ERROR);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -641,6 +696,7 @@
 		selectors += "{\r\n";
 		styles = "\tfont-family: serif;\r\n";
 		styles += "\tfont-size: medium;\r\n";
+		styles += "\tmargin: 0 5px;\r\n";
 		cssText = selectors + styles + "}  \r\n";
 
 		CssVerifier verifier = new CssVerifier(cssText);
